The USB serial command reader is fragile. One stray byte in front of a frame, such as line noise or a leftover from the host, makes it throw away everything it has buffered, including a valid command that follows. A half-sent frame that never completes either blocks the reader or swallows the next command. A second frame that arrives in the same read is also lost.

The reader should recover by itself. It should skip junk, pick up the next frame start, handle every complete frame it has buffered, and give up on partial frames that stay silent too long. The frame format must not change.

The reader thread adds every byte it reads into mRevCommandBuffer and then calls checkCommand once. checkCommand always reads the frame from index 0. If the byte there is not 1, it clears the whole buffer. If the length is out of range or the byte at 8+length is not 4, it also clears the whole buffer. When a complete frame is valid, it either switches the device class or falls through and clears the buffer. If the frame is not fully there yet, some get call throws IndexOutOfBoundsException. The catch logs "Not complete..." and keeps the buffer for the next read.

That design has three weaknesses, all caused by treating index 0 as the only possible frame start. First, any byte in front of a real frame loses the frame. With 0x7F followed by 1,0,0,1,0,0,0,1,0,4 in one read, get(0) is 127, the buffer is cleared, and the RNDIS request disappears. Second, every byte after the first frame is dropped by the final clear. So if a host sends an unknown command and then a switch command back to back, the switch is lost. Third, a partial frame poisons what comes next. With 1,0,0,1,0,0,0,5 left over and then a valid ten-byte frame, the present code looks for EOT at index 13. That is index 5 of the new frame, a 0. It reports an EOT error and clears all eighteen bytes, valid frame included. Worse, if the stale header claims length 32, the code needs 41 bytes before it can judge anything. A host that sends one ten-byte command and waits never reaches that, so the reader sits forever.

I want a parser that resynchronizes instead of discarding wholesale. The protocol stays the same: SOH 1 at offset 0, unchecked byte at 1, big-endian command at 2-3, big-endian length at 4-7, payload from 8, EOT 4 at 8+length. Only the recovery behaviour changes.

The new checkCommand becomes a loop. Each pass first drops every byte in front of the first SOH, or empties the buffer if there is none. Then it needs at least eight header bytes and decodes command and length exactly as today. The command is the high byte shifted by 8 ORed with the low byte, which equals the old times-256-plus form. The length keeps the shift-by-24 that can go negative and is rejected by the range check. A bad length or a wrong EOT now costs only the leading SOH byte, and the loop searches for the next SOH. A complete, well-formed frame is handed to a separate handler and then removed by its exact size, 8 + length + 1. The loop continues so a second frame in the same buffer is processed. It stops after a switch command, because mRunning is false then and the thread is about to end.

I also replace the IndexOutOfBoundsException control flow with explicit size checks. With a loop that keeps going after partial success, relying on an exception to mean "wait for more" gets hard to reason about. An out-of-range index that is a real bug would look the same as a normal short read. The "Not complete..." warning stays and is logged at both wait points, so the log looks as it does today.

The command handling moves into its own method that returns whether the device class was switched. The signed payload comparison and its comment stay. Values 0 and 1 select "rndis" and "ecm", set mRunning to false, and raise evChangeDeviceClass, as now. I add an explicit guard for length below 1. Today a zero-length command 1 frame reads the EOT byte, 4, as the service type and ignores it, so refusing it outright gives the same result without reading past the payload. Unknown commands still do nothing.

For the stuck partial frame, a timeout is the natural fix. The poll loop already sleeps 200 ms whenever available() reports nothing, so that idle branch is the place to age the buffer. I record SystemClock.elapsedRealtime() whenever a read actually delivers bytes. I use it rather than wall-clock time so a clock change cannot expire or freeze a frame. On an idle pass, if the buffer is non-empty and at least a second has passed since the last bytes, I drop the leading SOH, reset the timestamp, and run checkCommand again. That rerun may find a complete frame further in. Dropping one byte per timeout, not the whole buffer, matters. A later frame may already be waiting behind the stale one, and clearing everything would repeat the bug I am fixing.

The alternative the present code suggests is to keep the single-frame check and just clear on timeout. That still loses the valid frame behind a stale header, so it only trades blocking for silent loss. A full rewrite around a ring buffer or byte array would be more code for little gain. Frames are at most 41 bytes, and the List<Byte> that the class already uses is fine at that size. Removing from the front through subList(0, n).clear() keeps the existing type.

The buffer also stays bounded. After each parse it is either empty or starts with an SOH whose frame is incomplete. Either the header is shorter than 8 bytes, or the length is in range and fewer than 8 + length + 1 bytes are present. That caps what is held between reads at 40 bytes plus at most one read of 32. Nothing else needs a size limit.

Walking the examples through the new lines: 0x7F then 1,0,0,1,0,0,0,1,0,4 skips one byte, finds command 1, length 1, EOT at index 9, payload 0, and selects rndis. The stale 1,0,0,1,0,0,0,5 followed by the valid frame first fails EOT at index 13 and drops one byte. The next SOH is at old index 3. Read from there, the length bytes are 5,1,0,0, which is 83951616, far above 32, so that byte goes too. No byte between old indices 4 and 7 is 1, so the scan lands on the real SOH at index 8 and the switch happens immediately. With a stale header claiming length 32, the eighteen bytes stay short of 41, so the parser waits. One quiet second after the valid frame arrives, the stale SOH is dropped. The candidate at index 3 has length bytes 32,1,0,0, which is 536936448, and is rejected. The valid frame at index 8 is then taken. Today that last case never completes.

Threading does not change. All parser state, including the new timestamp, is touched only on the reader thread. The evChangeDeviceClass call still happens there, as the class comment says. If it leads to stopWaitingForCommand, finishThread sees mRunning already false and does not join itself. The frame is discarded after the handler returns, which is harmless because the thread is about to exit. The new constants in the inner class are compile-time constants, so they are legal there the same way BUFF_SIZE is. The one new import is SystemClock.

Tests should pin down recovery, not just the happy path. A single valid RNDIS or ECM frame must still switch. Leading junk before a valid frame must switch. An invalid frame followed by a valid one in the same read must switch. A stale header that claims a long payload, followed by a valid frame, must switch after the timeout. A zero-length command 1 frame and an unknown command must not switch, and a frame with a bad EOT must not poison a following frame. Since checkCommand is private, these are easiest to drive by feeding bytes through a test seam or by reflection. At minimum, the existing Robolectric create() must still succeed, because the constructor now reads SystemClock.

@@ -3,7 +3,8 @@
  * command arrives over the USB serial port. USB power and USB_STATE broadcasts are fed as events
  * into a StateManager. LocalOperator carries out the resulting actions by rewriting the
  * sys.usb.config property and starting init services through ctl.start. A ReadThread polls
- * /dev/ttyGS0 and parses framed commands; a valid switch command sets mDevice and raises
+ * /dev/ttyGS0 and parses framed commands, resynchronizing on the next SOH after a corrupt or
+ * stale frame; a valid switch command sets mDevice and raises
  * evChangeDeviceClass on that thread. A delayed Handler check later confirms the reconnection.
  */
 package com.draratro.infras.usb_device_switcher;
@@ -17,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -134,15 +136,63 @@
     private class ReadThread extends Thread {
         private static final String DEV_FILE = "/dev/ttyGS0";
         private static final int BUFF_SIZE = 32;
+        /** Start of frame marker, expected at offset 0 of every frame. */
+        private static final int SOH = 1;
+        /** End of frame marker, expected right after the payload. */
+        private static final int EOT = 4;
+        /** SOH, an unchecked byte, two command bytes and four length bytes. */
+        private static final int HEADER_SIZE = 8;
+        /** Time a partial frame may wait for its remaining bytes before its SOH is given up. */
+        private static final long FRAME_TIMEOUT_MSEC = 1000;
+        /** Command that switches the gadget into an Ethernet mode. */
+        private static final int CMD_CHANGE_DEVICE_CLASS = 0x01;
         private volatile boolean mRunning;
         /**
-         * Collects bytes across reads until checkCommand recognizes or rejects a whole frame.
+         * Collects bytes across reads. After each checkCommand it is either empty or starts with
+         * an SOH whose frame still waits for its remaining bytes.
          */
         private List<Byte> mRevCommandBuffer;
+        /**
+         * elapsedRealtime of the last read that delivered bytes, used to age a partial frame.
+         */
+        private long mLastReceivedTime;
 
         private ReadThread() {
             mRunning = true;
             mRevCommandBuffer = new ArrayList<Byte>();
+            mLastReceivedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the buffered byte at index as an unsigned value.
+         */
+        private int byteAt(int index) {
+            return mRevCommandBuffer.get(index) & 0xFF;
+        }
+
+        /**
+         * Removes count bytes from the front of the buffer.
+         */
+        private void discardBytes(int count) {
+            if (count > 0) {
+                mRevCommandBuffer.subList(0, count).clear();
+            }
+        }
+
+        /**
+         * Drops every byte in front of the first SOH. Returns false, with the buffer emptied, when
+         * no SOH is present.
+         */
+        private boolean skipToFrameStart() {
+            int size = mRevCommandBuffer.size();
+            for (int i = 0; i < size; i++) {
+                if (byteAt(i) == SOH) {
+                    discardBytes(i);
+                    return true;
+                }
+            }
+            mRevCommandBuffer.clear();
+            return false;
         }
 
         /**
@@ -150,66 +200,110 @@
          * at 4-7, a payload from index 8, and EOT (4) at 8+length; byte 1 is not checked. For
          * example, 1,0,0,1,0,0,0,1,0,4 gives command 1, length 1 and payload 0, which selects
          * RNDIS.
+         *
+         * Every complete frame in the buffer is handled in order. Bytes in front of an SOH are
+         * dropped, and a frame with a bad length or a missing EOT costs only its SOH byte, so the
+         * search resumes at the next SOH instead of losing everything received so far. Handling
+         * stops after a switch command; an incomplete frame is kept for the next read.
          */
         private void checkCommand() {
-            try {
-                if (mRevCommandBuffer.get(0) != 1) {
-                    // SOH error
-                    mRevCommandBuffer.clear();
+            while (mRunning) {
+                if (skipToFrameStart() == false) {
                     return;
                 }
-
-                int command = (mRevCommandBuffer.get(2) & 0xFF) * 256
-                        + (mRevCommandBuffer.get(3) & 0xFF);
+                if (mRevCommandBuffer.size() < HEADER_SIZE) {
+                    // Header not fully received yet
+                    Log.w(TAG, "Not complete...");
+                    return;
+                }
+
+                int command = (byteAt(2) << 8) | byteAt(3);
 
                 // The top byte shifted left by 24 can make the value negative, which the range
                 // check below rejects.
-                int length = ((mRevCommandBuffer.get(4) & 0xFF) << 24)
-                        | ((mRevCommandBuffer.get(5) & 0xFF) << 16)
-                        | ((mRevCommandBuffer.get(6) & 0xFF) << 8)
-                        | (mRevCommandBuffer.get(7) & 0xFF);
+                int length = (byteAt(4) << 24)
+                        | (byteAt(5) << 16)
+                        | (byteAt(6) << 8)
+                        | byteAt(7);
 
                 if (length < 0 || length > BUFF_SIZE) {
-                    // Length error
-                    mRevCommandBuffer.clear();
+                    // Length error: give up this SOH and search for the next one
+                    discardBytes(1);
+                    continue;
+                }
+
+                int frameSize = HEADER_SIZE + length + 1;
+                if (mRevCommandBuffer.size() < frameSize) {
+                    // Payload or EOT not fully received yet
+                    Log.w(TAG, "Not complete...");
                     return;
                 }
 
-                // If the frame is not fully received yet, this or an earlier get throws
-                // IndexOutOfBoundsException. The buffer is then kept so the next read can complete
-                // it.
-                if (mRevCommandBuffer.get(8 + length) != 4) {
-                    // EOT error
-                    mRevCommandBuffer.clear();
+                if (byteAt(HEADER_SIZE + length) != EOT) {
+                    // EOT error: give up this SOH and search for the next one
+                    discardBytes(1);
+                    continue;
+                }
+
+                boolean switched = handleCommand(command, length);
+                discardBytes(frameSize);
+                if (switched == true) {
                     return;
                 }
-                switch (command) {
-                    case 0x01:
-                        {
-                            // The Byte is unboxed and widened, so the payload value is compared as
-                            // a signed number.
-                            int servicetype = mRevCommandBuffer.get(8);
-                            if (servicetype == 0) {
-                                // USBEthernet ON(RNDIS)
-                                mRunning = false;
-                                mDevice = "rndis";
-                                mStateManager.evChangeDeviceClass();
-                                return;
-                            } else if (servicetype == 1) {
-                                // USBEthernet ON(ECM)
-                                mRunning = false;
-                                mDevice = "ecm";
-                                mStateManager.evChangeDeviceClass();
-                                return;
-                            }
+            }
+        }
+
+        /**
+         * Acts on one complete frame at the front of the buffer. Returns true when the frame
+         * switched the device class, after which the thread stops reading.
+         */
+        private boolean handleCommand(int command, int length) {
+            switch (command) {
+                case CMD_CHANGE_DEVICE_CLASS:
+                    {
+                        if (length < 1) {
+                            // No service type in the payload
+                            break;
                         }
-                    default:
-                        break;
-                }
-                mRevCommandBuffer.clear();
-            } catch (IndexOutOfBoundsException ex) {
-                Log.w(TAG, "Not complete...");
-            }
+                        // The Byte is unboxed and widened, so the payload value is compared as
+                        // a signed number.
+                        int servicetype = mRevCommandBuffer.get(HEADER_SIZE);
+                        if (servicetype == 0) {
+                            // USBEthernet ON(RNDIS)
+                            mRunning = false;
+                            mDevice = "rndis";
+                            mStateManager.evChangeDeviceClass();
+                            return true;
+                        } else if (servicetype == 1) {
+                            // USBEthernet ON(ECM)
+                            mRunning = false;
+                            mDevice = "ecm";
+                            mStateManager.evChangeDeviceClass();
+                            return true;
+                        }
+                    }
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Gives up a partial frame that has waited FRAME_TIMEOUT_MSEC or longer without new bytes.
+         * Only its SOH is dropped, so a later SOH already in the buffer can still start a frame.
+         */
+        private void dropStalePartialFrame() {
+            if (mRevCommandBuffer.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastReceivedTime < FRAME_TIMEOUT_MSEC) {
+                return;
+            }
+            Log.w(TAG, "Incomplete frame timed out (" + mRevCommandBuffer.size() + " bytes)");
+            discardBytes(1);
+            mLastReceivedTime = now;
+            checkCommand();
         }
 
         /**
@@ -239,10 +333,11 @@
             try {
                 fis = new FileInputStream(f);
                 // Polls available() and sleeps 200 ms when nothing is pending, so mRunning is
-                // rechecked at least that often.
+                // rechecked at least that often. Each idle pass also ages a partial frame.
                 while (this.mRunning) {
                     int bufflen = fis.available();
                     if (bufflen <= 0) {
+                        dropStalePartialFrame();
                         try {
                             sleep(200);
                         } catch (InterruptedException ex) {
@@ -265,6 +360,9 @@
                     }
                     for (int i = 0; i < readed; i++) {
                         mRevCommandBuffer.add(buf[i]);
+                    }
+                    if (readed > 0) {
+                        mLastReceivedTime = SystemClock.elapsedRealtime();
                     }
 
                     checkCommand();
